Title, icon and fragment of each top-level tab are kept in separate places in the main screen, matched only by position. Adding or reordering a tab means changing all of them in step, and a missed page lookup silently falls back to the first page. Every adapter also constructs all three page fragments up front, even when the pager will use restored ones. We want each tab described once, with order, titles, icons and pages all following from that, and fragments made only when the pager asks. The three tabs must look and behave as now.

The main screen shows three top-level pages, and three facts belong to each: a title, an icon and a fragment. Today those facts live apart. The titles sit in an array inside TabsAdapter, the icons are set one by one in setupTabs with the literal indexes 0, 1 and 2, and the fragments are three fields that getItem picks from with a when. Nothing but position ties TabTitles.second, CommonRes.tabTwo and BadgeListFragment together.

The comment in getCount already admits the cost: a new page needs a title, a fragment and a case in getItem. It leaves out the fourth thing, the icon in setupTabs. Forgetting that one gives a tab with a title and no icon, with no failure to point at the omission.

Forgetting the case in getItem is worse. Suppose a fourth title is appended and nothing else changes. getCount returns 4, and getItem(3) matches neither 1 nor 2, so it falls through to firstFragment. That is the very instance used for position 0. FragmentPagerAdapter adds each fragment under a tag built from its position, and the fragment library refuses to change the tag of a fragment that already has one, so the app fails with an IllegalStateException about tags once the pager reaches that page. The message says nothing about a missing case.

The second weakness is when the fragments are made. The fields construct MainTabsFragment, BadgeListFragment and NoAdsFragment as soon as a TabsAdapter exists. FragmentPagerAdapter first looks in the fragment manager for a fragment with the position's tag and calls getItem only if there is none. When the activity is recreated from saved state, the manager already holds restored fragments for the pages that were created earlier, so the adapter's fresh copies for those pages are never attached. The class comment, which says each position always gets the same instance, is misleading there: the pager shows the restored fragment, not the one in the field.

I want one ordered list, tabPages, whose entries carry a title resource, an icon resource and a way to make the fragment. The index in the list is the position in the pager and the tab row. getCount returns the list's size, getPageTitle looks up the title, getItem calls the entry's createFragment, and setupTabs walks the same list for the icons. A further tab is then one entry, and since TabPage takes all three values in its constructor, the compiler rejects an entry that lacks one.

An enum would also hold the three facts together, but its constants are initialised once per process, so the resource values would be read once and kept for every later activity. The present code reads them each time an activity sets itself up. A lazy property on the activity keeps that: the list is built on first use, and each activity builds its own. Another option is to leave the fragments as fields and gather only titles and icons, but that keeps both the fall-through in getItem and the unused instances.

The entry holds a function rather than a fragment because a ready-made instance in the list would bring back the eager construction. It does mean that getItem returns a new object on every call, where today it returns the same one. That is what FragmentPagerAdapter expects: it asks once for a position the manager does not yet know, adds the result, and later detaches and reattaches that fragment instead of asking again. Nothing else should call getItem directly, since TabsAdapter is a private inner class.

Two calls show the difference. For position 2, getItem today returns thirdFragment, a NoAdsFragment built along with the adapter; with the list it takes the third entry and builds a NoAdsFragment at that moment. For position 3, today's answer is firstFragment, while the list lookup throws an index error. The pager only asks for positions below getCount, which is 3 in both cases, so users never meet that second difference, and a direct error is better than a duplicate first page if the code is ever wrong.

The titles change slightly in timing as well. The array resolves all three strings when the adapter is built; the new getPageTitle resolves the string when it is asked for one. The resources object is the activity's own in both cases, so position 1 gives the text of TabTitles.second either way.

In setupTabs the non-null assertion on getTabAt stays. It relied on the adapter providing at least three pages, a condition that had to be kept by hand. With the loop running over the same list that sets the page count, each index from 0 to 2 has a tab as long as the tab row has been filled from the adapter first, which the setup order must continue to guarantee. I hold the icon as an Int, since the names in CommonRes are very probably drawable resource ids; the compiler will settle that at once.

The activity's name and its no-argument construction stay as they are. That matters because the application class hands MainActivity to its home-activity setting as a class reference, and a night-mode test builds the activity through Robolectric and takes it through setup. That setup already runs the tab code, so a mismatch between the list and the tab row would show up there as a failure.

A focused test should pin down the visible contract: three tabs, each with the text of its TabTitles entry and a non-null icon, and the pages MainTabsFragment, BadgeListFragment and NoAdsFragment at positions 0, 1 and 2. A second one worth having recreates the activity and checks that the fragment manager still holds only one fragment per visited page. The header comment and the adapter's comment need rewording too, because one would not mention where the tabs are now described and the other would speak of fragments created with the adapter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's three top-level tabs: a ViewPager filled by TabsAdapter and a TabLayout linked
- * to it, with icons set on each tab after linking. The activity listens to both pager and tab
+ * to it, with icons set on each tab after linking. The title, icon and fragment of every tab come
+ * from one ordered list, tabPages. The activity listens to both pager and tab
  * events, but only tab selection acts, moving the pager to the chosen tab. Back steps one page
  * left until the first page, where default back handling applies. After the UI is built, a
  * StartupChecker runs its check with this activity.
@@ -25,6 +26,40 @@
 class MainActivity : BaseActivity(), ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The top-level pages in display order: an entry's index is its position in the pager and in
+     * the tab row. A new page needs only a new entry here. Built on first use, so each activity
+     * reads the resource ids while it sets itself up.
+     */
+    private val tabPages: List<TabPage> by lazy {
+        listOf(
+            TabPage(
+                titleRes = TabTitles.first,
+                iconRes = CommonRes.tabOne,
+                createFragment = { MainTabsFragment() }
+            ),
+            TabPage(
+                titleRes = TabTitles.second,
+                iconRes = CommonRes.tabTwo,
+                createFragment = { BadgeListFragment() }
+            ),
+            TabPage(
+                titleRes = TabTitles.third,
+                iconRes = CommonRes.tabThree,
+                createFragment = { NoAdsFragment() }
+            )
+        )
+    }
+
+    /**
+     * Describes one top-level page. createFragment makes a new instance on every call.
+     */
+    private class TabPage(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -37,11 +72,11 @@
     }
 
     private fun setupTabs() {
-        // getTabAt returns null for an index with no tab, so these !! calls need the adapter to
-        // provide at least three pages.
-        binding.tabLayout.getTabAt(0)!!.setIcon(CommonRes.tabOne)
-        binding.tabLayout.getTabAt(1)!!.setIcon(CommonRes.tabTwo)
-        binding.tabLayout.getTabAt(2)!!.setIcon(CommonRes.tabThree)
+        // getTabAt returns null for an index with no tab. The adapter provides one page per entry
+        // of tabPages, so every index used here has its tab.
+        tabPages.forEachIndexed { index, page ->
+            binding.tabLayout.getTabAt(index)!!.setIcon(page.iconRes)
+        }
     }
 
     private fun setupViewPager() {
@@ -83,36 +118,22 @@
     }
 
     /**
-     * Creates its three fragments once, with the adapter, so each position always gets the same
-     * instance.
+     * Presents tabPages to the pager. FragmentPagerAdapter calls getItem only for a position whose
+     * fragment the fragment manager does not hold yet, so a recreated activity goes on with its
+     * restored fragments and makes no spare ones.
      */
     private inner class TabsAdapter constructor(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
-        private val titles = arrayOf(
-          resources.getString(TabTitles.first),
-          resources.getString(TabTitles.second),
-          resources.getString(TabTitles.third)
-        )
-        private val firstFragment = MainTabsFragment()
-        private val secondFragment = BadgeListFragment()
-        private val thirdFragment = NoAdsFragment()
-
         override fun getCount(): Int {
-            // The page count follows the titles array, so a new page needs a title, a fragment and
-            // a case in getItem.
-            return titles.size
+            return tabPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return resources.getString(tabPages[position].titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 1 or 2, including 0, yields firstFragment.
-            when (position) {
-                1 -> return secondFragment
-                2 -> return thirdFragment
-            }
-            return firstFragment
+            // The pager asks only for positions below getCount, so each one has an entry.
+            return tabPages[position].createFragment()
         }
     }
 }
